Once a local detection result has gone to the cloud, the caller has no way to call the check off. If the user leaves the screen while the image upload is running, the second request is still sent and the listener still gets a verdict that nobody wants.

Please let callers abandon the check under way through a public `cancelCloudCheck()`. After that call, the abandoned check should send no further request and report neither success nor failure. Detection results handled later must be checked as usual without another init, and callers who never cancel should notice no difference.

A cloud check here is a chain of two requests. The first uploads the signed best image and returns a liveness id, and the second sends that id and returns the scores. Each step hangs on the `onFinished` of a listener, and both of those methods start straight away by wrapping the response in a `CloudResultWrapper` and reading its `ResultCode`. Nothing before that point asks whether anybody still wants the answer, so once the chain is started it runs to its end.

That matters because the two requests take real time on a mobile network, and the user can give up during either. A caller who closes the screen after the upload starts still pays for the second request and then receives a callback for a session it considers over. The caller can ignore that callback with bookkeeping of its own, but it cannot stop the second request, since that one is issued from inside the first response's handler. The switch therefore belongs in this class.

The existing code suggests one shortcut: every notify method returns without a callback while `mOnLivenessListenerWarp` is null, so clearing that field would silence a running check. I reject it for two reasons. It does nothing about the second request, and it silences every later check as well until init stores a listener again. Cancelling one check should not undo the setup of the whole library.

A plain boolean flag is the next candidate, and it has a subtler fault. It has to be reset when the next detection result arrives, and if the abandoned upload is still in flight at that moment, the reset revives it. The old check would then carry on and report as though it had never been cancelled. I want each check to know for itself whether it has been called off, independently of what starts afterwards.

So I count cancellations. `cancelCloudCheck` raises a counter, each check remembers the value it starts with in `startCount`, and a check is cancelled once the two differ. Suppose the counter is 0 when a check starts and the user leaves during the upload. Under the present lines the upload's `onFinished` goes directly on to the result code and the chain continues. Under the new lines the counter is 1, it differs from the remembered 0, and the method returns before it even builds the wrapper. If a second detection result comes in before that old response, it remembers 1 and runs normally, while the old one still compares 0 with 1 and stays dropped.

The comparison is needed at three moments. In the upload's handler it prevents the second request and any failure report. In the second handler it prevents the verdict itself: with a start value of 0 and a cancel while the second request is running, a response that leads to a success callback today leads to none. The third moment is right after `notifyNetworkBegin`. That call probably reaches the caller, who may well decide there to give up, so I read the counter before it and compare afterwards. In that case not even the upload is sent.

Cancelling is silent by design. Reporting a failure instead would need a result code that means cancelled, and I would have to check whether a suitable one exists; borrowing an unrelated code would mislead anyone who acts on it. The caller has just asked for the check to be dropped, so it already knows the outcome. The method's comment states plainly that neither `onSuccess` nor `onFailure` follows, because a caller that waits for one of them to close a progress indicator has to close it itself.

The call probably comes from the UI thread while responses are handled on another, so the counter is an `AtomicInteger`, which makes the new value visible to the other thread at once. I do not try to close the last gap: a response that has already passed the comparison when the cancel arrives may still be followed up or reported. Closing it would mean holding a lock around the listener callback, which invites deadlocks in caller code. A request already on the wire is not interrupted either; only its response is ignored. Both limits go into the comment.

For callers who never cancel, the counter stays at 0, every check remembers 0, and all three comparisons fall through to the same statements as today. Calling the method with nothing running is harmless too: the next check simply remembers the higher number. The overview at the top of the file describes the whole flow, so it should mention that a check can now be abandoned.

Tests should pin down a cancel at each of the three moments: from the network-begin signal, expecting no upload; during the upload, expecting no second request and no callback; and during the second request, expecting no callback. The most valuable case starts a new check after a cancel and only then delivers the old response, expecting exactly one verdict, that of the new check. A last case without any cancel should show both requests and the usual callback.

@@ -4,8 +4,9 @@
  * caller's listener. The first request uploads the signed best image and returns a liveness id.
  * The second request sends that id with the first response's request id and returns hackness and
  * liveness scores. Each response is mapped to a ResultCode, then checked by checkCloudResult
- * against the biz_no it was sent with. init must run first, because every notify method drops its
- * callback while no listener wrapper is stored.
+ * against the biz_no it was sent with. cancelCloudCheck abandons a check under way: its next
+ * request is not sent and its verdict is not passed on. init must run first, because every
+ * notify method drops its callback while no listener wrapper is stored.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnlineSilentLivenessLibrary extends
     AbstractSilentLivenessLibrary {
@@ -51,6 +53,12 @@
      * it is null.
      */
     private LivenessListenerWrapper mOnLivenessListenerWarp = null;
+
+    /**
+     * Number of cancelCloudCheck calls so far. Each cloud check remembers the value it started
+     * with, and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger mCloudCancelCount = new AtomicInteger();
 
     /**
      * 云端反馈结果的封装
@@ -259,6 +267,28 @@
 
     public final native void notifyNetworkBegin();
 
+    /**
+     * Abandons the cloud check under way, for instance when the user leaves the screen. A request
+     * already on its way is not interrupted, but its response is ignored: no follow-up request is
+     * sent, and neither onSuccess nor onFailure is called for that check. Detection results
+     * handled after this call start a new check as usual, and the call has no effect when no check
+     * is running. It may be called from any thread; a response already being handled at that
+     * moment may still be followed up or reported.
+     */
+    public final void cancelCloudCheck() {
+        mCloudCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelCloudCheck was called after a cloud check started.
+     *
+     * @param startCount value of mCloudCancelCount when the check started.
+     * @return true if the check must send nothing more and report nothing.
+     */
+    private boolean isCloudCheckCancelled(int startCount) {
+        return mCloudCancelCount.get() != startCount;
+    }
+
     @Override
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public final void processDetectResult(ResultCode code, final DetectResult detectResult,
@@ -282,9 +312,16 @@
             return;
         }
 
+        // Read before the network signal, so that a cancel made in response to it counts too.
+        final int startCount = mCloudCancelCount.get();
+
         // Signalled before the first request is built, so it fires only for local results whose
         // code is OK.
         notifyNetworkBegin();
+
+        if (isCloudCheckCancelled(startCount)) {
+            return;
+        }
 
         mHttpUtils = new SilentLivenessHttpUtils();
         // A UUID with hyphens removed gives a 32-character hex id. It is sent as biz_no and later
@@ -305,6 +342,11 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onFinished(final HttpResult result) {
+                // Cancelled during the upload: report nothing and send no anti-hack request.
+                if (isCloudCheckCancelled(startCount)) {
+                    return;
+                }
+
                 CloudResultWrapper cloudResult = new CloudResultWrapper(result);
                 ResultCode resultCode = cloudResult.getResultCode();
 
@@ -349,6 +391,11 @@
 
                         @Override
                         public void onFinished(final HttpResult result) {
+                            // Cancelled during the anti-hack request: the verdict is dropped.
+                            if (isCloudCheckCancelled(startCount)) {
+                                return;
+                            }
+
                             CloudResultWrapper cloudResult = new CloudResultWrapper(result);
                             ResultCode resultCode = cloudResult.getResultCode();
 
